The project search drawer forgets what the user chose. The filter selections are kept in static fields so they can outlive a fragment instance, but every time the drawer is wired they are thrown away. Each spinner jumps back to its first entry, the status goes back to "All", and the search box comes back empty. This happens each time the page becomes visible again and each time the view is rebuilt. It also sends a search the user never asked for, with filters they did not pick.

The chosen employee, lead, group, type, status and search text should stay in effect, both on screen and in the searches sent. A choice should fall back to the first entry only when it is no longer offered.

The four spinner setters share one pattern. Each builds a list of display names, sets a fresh adapter, and then, when the backing list is not empty, overwrites its static selection with the ID of entry 0. setProjectEmpArray, for example, does selEmployee = app.projSearchEmpArray.get(0).getID(). setAllSpinner runs all four setters and finishes with setGroupSpinner, which sends a search with an empty text. intiDrawerView also sets selStatus = "-1" and checks rdAll before calling setAllSpinner. The comment on the static fields says they exist so the selections outlive a single fragment instance, but nothing ever reads them back into the widgets. Any rewiring wipes them.

Rewiring happens often. setUserVisibleHint calls setAllSpinner whenever the fragment becomes visible and its view exists. Each new view sends PS_DDL, and that response calls intiDrawerView again. So a user who filters by an employee and a status, opens a project and comes back finds the drawer reset. The list below has also been replaced by a search on the first entries.

Here is a concrete case. The employee list holds two entries with IDs "5" and "9", and the user picked the second, so selEmployee is "9". The user also checked Completed, so selStatus is "1". When visibility fires today, setProjectEmpArray writes "5", the spinner shows position 0, and the search sends "5" with status "1". The status survives this path only because setAllSpinner does not touch the radio. When the view is rebuilt, intiDrawerView also resets the status, so the search sends "5" and "-1". What I want is a search with "9" and "1", with the spinner on position 1 and Completed checked.

Each setter will build a list of IDs alongside the names, in the same order, so a position indexes both lists. A small helper in the fragment takes that ID list and the stored ID and returns the position to show. Each setter then calls setSelection with that position and assigns the static field from the ID list at that position. I keep that assignment inside the setter rather than leaving it to the item listener. The search at the end of setGroupSpinner goes out right away, before the spinner is laid out, so the fields must already hold the right IDs when it is built.

The helper's rules are what keep today's first load unchanged. An empty list returns -1. The setter then skips both setSelection and the assignment, so the field keeps its previous value, as it does today when the list is empty. A stored value of "-1" means nothing has been chosen yet and returns 0, which is exactly today's first entry. The same goes for a stored ID that is no longer in the refreshed list. Only a real ID that is still offered yields its own position. If "-1" were matched against the list instead, a list that happens to contain a "-1" entry somewhere other than the top would change the very first load, and the task does not ask for that. The one case this gives up is a user who deliberately picked an entry whose ID is "-1". That entry is not restored unless it is first, and such an entry is most likely an "All" row at the top anyway.

The code suggests another route. The listeners could simply stop overwriting, and the setters could leave the static fields alone. That would break the spinner display, though. The spinner would show entry 0 while the filter held another ID, so the screen would not match what is searched. It would also keep stale IDs after a dropdown refresh removed them. Calling setSelection before the listener is attached keeps the two in step. The spinner probably reports its initial selection to the listener during layout, and it will now report the restored position, which writes the same ID again.

In intiDrawerView the status radio gets the same treatment. "0" checks rdNotComp and "1" checks rdCompleted. Anything else, including "-1", checks rdAll and sets selStatus to "-1", which is today's behaviour for a fresh start. This runs before setOnCheckedChangeListener, so the check itself writes nothing. Even if a listener were present it would write the same value. The comment above setAllSpinner, which says the search carries the reset status "-1", becomes false, and I rewrite it to say the search carries the restored text and status.

The search text needs a home of its own, because etSearchText is a new widget on every view. I add a static selSearchText that starts as "", matching the field style. It is written in two places where a search reads the box: the Search button's click handler and the pull-to-refresh listener when the box exists. intiDrawerView puts it back into the box. The initial search in setGroupSpinner and the refresh fallback for a not-yet-wired drawer send selSearchText where they used to send "". On a fresh start it is still "", so the first load sends the same request as before. Afterwards, an automatic search repeats the user's last search instead of silently dropping the text.

There is one deliberate subtlety here. When visibility triggers setAllSpinner, the search sends the last sent text, not whatever the user may have typed into the box without pressing Search. I think that is right. An automatic refresh should repeat the search the user actually ran, not run a half-typed one. The box still shows the typed text until the next explicit search reads it.

Several comments need mending. The static field comment gains a sentence on "-1" meaning no choice and on the restore behaviour. The setUserVisibleHint comment currently says the selections reset to each list's first entry, and it will instead say the stored selection is shown again and the search uses the kept filters and text. The comment in setProjectEmpArray about the first entry's ID becomes a comment about the restored or first ID. The "onLoad call for default data" comment in setGroupSpinner changes to mention the kept filters and text. The class-level description of static strings that start at "-1" stays true.

Some things do not change. The null-view guard in setUserVisibleHint, the try/catch in each setter, the order in setAllSpinner with the group spinner last, the parsing of PS_DDL and the request signatures all stay as they are. The call sites only create the fragment through newInstance and look it up in tests, so no public name moves. ProjectCallRequest still receives the same six arguments, which keeps the server protocol untouched.

A second example covers the fallback. The user had group ID "3", and the PS_DDL response now returns groups "1" and "2". restorePosition finds no match and returns 0, so the spinner shows the first group and selGroup becomes "1", exactly today's result. With an empty group list the helper returns -1. selGroup then stays "3", and the search still goes out with it, as it does today when the list is empty.

A test should pin down three things. First, after the user picks the second employee and Completed, making the fragment visible again leaves spEmployee on position 1 and checks rdCompleted, and the search carries the second employee's ID and "1". Second, after a dropdown refresh that drops the chosen ID, the spinner falls back to position 0 with the first ID. Third, a fresh start still selects the first entries and sends an empty text. The search test can probably drive this through its existing helper that opens the search fragment. Because the fields are static, the test also has to reset them between cases, or earlier cases will leak into later ones.

@@ -74,13 +74,20 @@
 	RadioGroup rdStatus;
 	/**
 	 * Static, so these selections outlive a single fragment instance and are shared by all of
-	 * them. Each holds the ID sent to SearchProject for its filter.
+	 * them. Each holds the ID sent to SearchProject for its filter. "-1" means no choice has been
+	 * made yet. When the drawer is wired again, each spinner and the status radio are set back to
+	 * the stored value instead of being reset, as long as that value is still offered.
 	 */
 	static String selResponsielbe = "-1";
 	static String selStatus = "-1";
 	static String selCompanyType = "-1";
 	static String selGroup = "-1";
 	static String selEmployee = "-1";
+	/**
+	 * Text of the last search that was sent. It is shown again in the search box when the drawer
+	 * is rebuilt, and sent with every search that does not read the box itself.
+	 */
+	static String selSearchText = "";
 	RobottoTextView tvSearch;
 	JsonParserUniversal jParser;
 	PullToRefreshListView lvContacts;
@@ -143,11 +150,13 @@
 					@Override
 					public void onRefresh() {
 
-						// The null check covers a pull before the drawer is wired; an empty text
-						// is sent with the current static filters.
+						// Before the drawer is wired the box is null, so the last sent text is
+						// reused with the current static filters.
+						if (etSearchText != null) {
+							selSearchText = etSearchText.getText().toString();
+						}
 						new ProjectCallRequest(ProjectSearchFragment.this, true)
-								.SearchProject(etSearchText == null ? "" : etSearchText.getText()
-										.toString(), selEmployee,
+								.SearchProject(selSearchText, selEmployee,
 										selResponsielbe, selGroup, selCompanyType,
 										selStatus);
 					}
@@ -166,7 +175,8 @@
 		isVisible = isVisibleToUser;
 		// getView() is null before onCreateView has run. If the drawer is not wired yet, the
 		// spinner fields are null and each setter's try/catch absorbs the exception. When it
-		// succeeds, the selections reset to each list's first entry and a new search is sent.
+		// succeeds, each spinner shows the stored selection again (or the first entry when that
+		// is no longer offered) and a new search is sent with the kept filters and text.
 		if (isVisible && getView() != null) {
 			setAllSpinner();
 		}
@@ -198,10 +208,19 @@
 		rdStatus = (RadioGroup) view.findViewById(R.id.rdGroup);
 		tvSearch = (RobottoTextView) view.findViewById(R.id.tvSearch);
 
-		// Checking "All" first is matched by resetting selStatus to "-1", since selStatus only
-		// changes on a later check change.
-		selStatus = "-1";
-		rdStatus.check(R.id.rdAll);
+		// The box shows the text of the last search again, so the next search reads it back.
+		etSearchText.setText(selSearchText);
+
+		// The stored status is checked before the listener is attached, so checking it does not
+		// write selStatus. An unknown value falls back to "All" and resets selStatus to "-1".
+		if ("0".equals(selStatus)) {
+			rdStatus.check(R.id.rdNotComp);
+		} else if ("1".equals(selStatus)) {
+			rdStatus.check(R.id.rdCompleted);
+		} else {
+			selStatus = "-1";
+			rdStatus.check(R.id.rdAll);
+		}
 		rdStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -217,8 +236,8 @@
 				}
 			}
 		});
-		// Runs after the radio setup so that the search it ends with carries the reset status
-		// "-1".
+		// Runs after the text and radio setup so that the search it ends with carries the
+		// restored text and status.
 		setAllSpinner();
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +248,8 @@
 				mSlidingDrawer.notifyActionFinished(SlidingDrawer.PanelState.OPEN);
 
 				String sText = etSearchText.getText().toString();
+				// Kept so a rebuilt drawer, a pull to refresh and the visibility search reuse it.
+				selSearchText = sText;
 				new ProjectCallRequest(ProjectSearchFragment.this, true)
 						.SearchProject(sText, selEmployee, selResponsielbe,
 								selGroup, selCompanyType, selStatus);
@@ -237,6 +258,25 @@
 	}
 
 	/**
+	 * Picks the spinner position to show for a stored filter ID. A stored "-1" means nothing has
+	 * been chosen yet, and an ID that is no longer in the list cannot be restored; both fall back
+	 * to the first entry, as the spinners did before selections were kept. Returns -1 only for an
+	 * empty list, in which case the stored ID is left as it is.
+	 */
+	private int restorePosition(List<String> ids, String storedId) {
+		if (ids.isEmpty()) {
+			return -1;
+		}
+		if (!"-1".equals(storedId)) {
+			int pos = ids.indexOf(storedId);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Names are added in the same order as app.projSearchEmpArray, so a spinner position indexes
 	 * straight into that list. With an empty list the spinner is empty and selEmployee keeps its
 	 * previous value.
@@ -247,8 +287,10 @@
 			Log.i("TAG", "TAG : First Account Spinner");
 			List<String> listCat = new ArrayList<String>();
 
+			List<String> listIds = new ArrayList<String>();
 			for (ProjectEmployee emp : app.projSearchEmpArray) {
 				listCat.add(emp.getName());
+				listIds.add(emp.getID());
 			}
 
 			ArrayAdapter<String> adp4 = new ArrayAdapter<String>(
@@ -256,10 +298,12 @@
 							listCat);
 			spEmployee.setAdapter(adp4);
 
-			if (app.projSearchEmpArray.size() > 0) {
+			int pos = restorePosition(listIds, selEmployee);
+			if (pos >= 0) {
 				// Assigned here rather than left to the listener, so a search sent right away
-				// already carries the first entry's ID.
-				selEmployee = app.projSearchEmpArray.get(0).getID();
+				// already carries the restored (or first) entry's ID.
+				spEmployee.setSelection(pos);
+				selEmployee = listIds.get(pos);
 			}
 			Log.i("TAG", "TAG : First Account Spinner set Data");
 			spEmployee
@@ -294,8 +338,10 @@
 			Log.i("TAG", "TAG : First Account Spinner");
 			List<String> listCat = new ArrayList<String>();
 
+			List<String> listIds = new ArrayList<String>();
 			for (ProjectType ct : app.projSearchTypeArray) {
 				listCat.add(ct.getName());
+				listIds.add(ct.getProjectTypeID());
 			}
 
 			ArrayAdapter<String> adp4 = new ArrayAdapter<String>(
@@ -303,9 +349,10 @@
 							listCat);
 			spCompanyType.setAdapter(adp4);
 
-			if (app.projSearchTypeArray.size() > 0) {
-				selCompanyType = app.projSearchTypeArray.get(0)
-						.getProjectTypeID();
+			int pos = restorePosition(listIds, selCompanyType);
+			if (pos >= 0) {
+				spCompanyType.setSelection(pos);
+				selCompanyType = listIds.get(pos);
 			}
 			Log.i("TAG", "TAG : First Account Spinner set Data");
 			spCompanyType
@@ -337,8 +384,10 @@
 			Log.i("TAG", "TAG : First Account Spinner");
 			List<String> listCat = new ArrayList<String>();
 
+			List<String> listIds = new ArrayList<String>();
 			for (ProjectLead projLead : app.projSearchLeadArray) {
 				listCat.add(projLead.getName());
+				listIds.add(projLead.getLeadID());
 			}
 
 			ArrayAdapter<String> adp4 = new ArrayAdapter<String>(
@@ -346,8 +395,10 @@
 							listCat);
 			spResponsible.setAdapter(adp4);
 
-			if (app.projSearchLeadArray.size() > 0) {
-				selResponsielbe = app.projSearchLeadArray.get(0).getLeadID();
+			int pos = restorePosition(listIds, selResponsielbe);
+			if (pos >= 0) {
+				spResponsible.setSelection(pos);
+				selResponsielbe = listIds.get(pos);
 			}
 			Log.i("TAG", "TAG : First Account Spinner set Data");
 			spResponsible
@@ -379,8 +430,10 @@
 			Log.i("TAG", "TAG : First Account Spinner");
 			List<String> listCat = new ArrayList<String>();
 
+			List<String> listIds = new ArrayList<String>();
 			for (ProjectGroup group : app.projSearchGroupArray) {
 				listCat.add(group.getGroupName());
+				listIds.add(group.getGroupID());
 			}
 
 			ArrayAdapter<String> adp4 = new ArrayAdapter<String>(
@@ -388,8 +441,10 @@
 							listCat);
 			spGroup.setAdapter(adp4);
 
-			if (app.projSearchGroupArray.size() > 0) {
-				selGroup = app.projSearchGroupArray.get(0).getGroupID();
+			int pos = restorePosition(listIds, selGroup);
+			if (pos >= 0) {
+				spGroup.setSelection(pos);
+				selGroup = listIds.get(pos);
 			}
 			Log.i("TAG", "TAG : First Account Spinner set Data");
 			spGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -406,8 +461,8 @@
 				}
 			});
 
-			// onLoad call for default data
-			new ProjectCallRequest(this, true).SearchProject("",
+			// onLoad call with the kept filters and the text of the last search
+			new ProjectCallRequest(this, true).SearchProject(selSearchText,
 					selEmployee, selResponsielbe, selGroup, selCompanyType,
 					selStatus);
 
